The branches of FetchPagesCall that start a view-model coroutine behind a busy check (kinds 9, 16 and 20) do their preparation too early. They create the completion handler, and for kind 16 also look up the image captures, before they know whether anything will start, so a refused tap still does that work. Kind 9 also takes the selected id and the saving flag from two separate state reads.

Rework these three so a refused request creates nothing and kind 9 decides from one reading. Each should be readable on its own, apart from the dispatch. Accepted requests must launch exactly what they launch today.

Three kinds share one shape: check that the request makes sense, check that nothing is already running, then launch a coroutine on the view model's scope. Those are 9, 16 and 20. In each the order is muddled, because the objects that only the coroutine needs are created first and the checks come afterwards. I want the checks to come first and the creation to depend on them.

Kind 16 shows it most clearly. It calls OwnerRegistry.resolve(imageList).captures and constructs r0_2(8, imageList) before it looks at the profile, the selected order, the selected operation or captureBusy. Its own comment admits that both are created even when the branch returns early. The registry lookup is the part I mind most, since a lookup that belongs to a real capture has no business running for a tap that is going to be ignored.

Kinds 9 and 20 do the same on a smaller scale. Each constructs a StringCallbackHandler around the feedback controller, with 1 in one case and 2 in the other, before it reads any state. When the saving or modesBusy flag is set, that handler is simply dropped. The cost is small, but the reader has to work out that the handler is unused on that path, and anyone who later gives it a side effect on construction would get a surprise.

Kind 9 has a second wrinkle. It casts viewModel.stateFlow.value to AssignmentUiState once to get selectedId, then reads the flow again to get saving. If another writer changes the state between the two reads, the id comes from one state and the flag from another. I would rather make the decision from a single value, so the id that goes into PageActionCoroutine and the flag that permits it always describe the same moment.

Reading once does not weaken the double-tap protection in any way that matters. The two reads sit next to each other with nothing suspending between them, and even the later one is only a check followed by a launch, not an atomic claim. The protection depends on the flag being set by the time the next tap is handled, which is probably the coroutine's job, and that holds equally with one read.

The smallest fix would be to move a few lines down inside each branch. I prefer to give each of the three its own private function with typed parameters. The guards are a series of early exits, and inside invoke each one has to be written as return Unit from the whole dispatcher. In a function of its own a plain return says exactly what is meant, and the signature states which view model and which helper the action takes. The branch shrinks to the casts and a call, which is what a dispatcher should contain.

I considered one generic helper that takes a busy predicate and a coroutine factory, and I decided against it. The three cases differ in more than their flag: kind 9 needs a selected id, kind 16 needs a session plus two ids and also updates state before launching, and kind 20 has just the flag. A shared helper would need lambdas for all of that and would hide the order of the steps, which is the very thing I am trying to make plain.

The casts stay at the dispatch, as arguments of the call. Both are evaluated before the function body runs, so a kind paired with the wrong argument types still throws ClassCastException from invoke, as its doc comment promises, even for a request the guards would have refused. The result does not change either: the three branches now fall through to the final return Unit instead of returning it themselves.

In kind 16 the place where the captures are resolved needs some care. I put it directly after the captureBusy check and before the compare-and-set loop, not next to the launch. Today a failure in the lookup happens before any state is written, and that stays true for an accepted capture. If it came after the loop, a throwing lookup would leave captureError and appendBusy already cleared with no coroutine running. The loop itself, including the comparison of the profile and the session, keeps its logic, and the coroutine still receives the snapshot s taken before the loop.

One thing remains to be checked: whether OwnerRegistry.resolve does anything that other code relies on even when no capture starts, such as registering an owner. The name suggests a lookup and only its captures are used here, so I take it to be safe, but it is the one call whose disappearance from the refused path could be noticed outside these functions.

Take kind 16 with a profile present, an order with id 7, an operation with id 3 and captureBusy true. Under the present lines the registry is resolved, the r0_2 handler is constructed, and then the branch returns without touching state. Under the new lines the function reads the profile and the state, sees captureBusy and returns, with neither object ever created. With captureBusy false, both versions resolve the captures, clear the two flags if the session still matches, and launch TextSelectionCoroutine with 7, s, 3, the captures, the session, the handler and null.

For kind 9, a state with selectedId null returns at the first guard in both versions, but today a StringCallbackHandler with 1 has already been made. With selectedId 12 and saving false, both versions launch PageActionCoroutine with 12, the handler, null and 1. With selectedId 12 and saving true neither launches, and the new code makes no handler. Kind 20 follows suit: modesBusy true means nothing is built, and modesBusy false launches TaskContinuation with the handler, null and 12.

Two comments have to follow. The file header describes these launches as happening after a busy check, and it should also say where they live and when their helpers are built. The comment in kind 23 says its loop uses the same retry pattern as above, which stops being true once the capture loop sits further down, so it should point to the capture function by name.

A test should pin the refused paths first. For kind 16, each missing prerequisite and the busy flag should leave the state equal to what it was, launch nothing and leave the registry unconsulted. For kind 9, a state flow that counts its reads should show one read per call. Then one accepted case per kind should check that a single job starts and that invoke returns Unit, with kind 16 also checking that captureError is null and appendBusy false when the session matches, and that both are left alone when it does not.

@@ -4,7 +4,9 @@
  * release a shared listener, removing it under the owner's lock and unregistering from the system
  * only when the last one leaves. Other branches write Compose state holders, forward a DTO or a
  * derived value to a callback, copy text to the clipboard, start a print job, or launch a
- * view-model coroutine after checking a busy flag. Every branch returns Unit, and any kind outside
+ * view-model coroutine after checking a busy flag. Those guarded launches live in functions of
+ * their own, which build what the coroutine needs only once every guard has passed. Every branch
+ * returns Unit, and any kind outside
  * 0 to 28, negatives included, falls to the refresh branch.
  */
 package app.tracking
@@ -169,19 +171,7 @@
                 callback.invoke(created)
             }
             9 -> {
-                val viewModel = arg1 as AccessViewModel2
-                val feedbackSink = arg2 as FeedbackController
-                val onComplete = StringCallbackHandler(feedbackSink, 1)
-                val current = viewModel.stateFlow.value as AssignmentUiState
-                // With no selected item there is nothing to act on, so the branch returns without
-                // launching.
-                val selectedId = current.selectedId ?: return Unit
-                // The saving flag is re-read from the current state so a second tap while a save
-                // is running does not launch a duplicate job.
-                if (!(viewModel.stateFlow.value as AssignmentUiState).saving) {
-                    viewModel.viewModelScope.launch(block = PageActionCoroutine(viewModel, selectedId, onComplete, null, 1))
-                }
-                return Unit
+                launchPageAction(arg1 as AccessViewModel2, arg2 as FeedbackController)
             }
             10 -> {
                 val value = arg1 as FactoryCustomerContactDto
@@ -221,38 +211,7 @@
                 callback.invoke(value.file)
             }
             16 -> {
-                val viewModel = arg1 as LoadHandle
-                val imageList = arg2 as ImageList
-                // The captures and the completion handler are built before the guards below, so
-                // they are created even when the branch returns early.
-                val captures = OwnerRegistry.resolve(imageList).captures
-                val onDone = r0_2(8, imageList)
-                val state = viewModel.state
-                // Any missing prerequisite, or a capture already in progress, ends the branch
-                // without changing state.
-                val session = viewModel.profile ?: return Unit
-                val s = state.value as AdminInspectionUiState
-                val orderId = s.selectedOrder?.id ?: return Unit
-                val operationId = s.selectedOperation?.id ?: return Unit
-                if (s.captureBusy) {
-                    return Unit
-                }
-                // Compare-and-set loop: it retries whenever another writer changed the state
-                // between the read and the write, so no concurrent update is overwritten.
-                while (true) {
-                    val value = state.value
-                    val next = value as AdminInspectionUiState
-                    // The error and busy flags are cleared only if the profile is still the one
-                    // read above and the state belongs to that session; otherwise the same state
-                    // is written back unchanged, which still ends the loop.
-                    if (state.compareAndSet(value, if (viewModel.profile == session && next.session == session) next.copy(captureError = null, appendBusy = false) else next)) {
-                        break
-                    }
-                }
-                // s is the snapshot read before the loop, so the coroutine receives the earlier
-                // state rather than the one with the cleared flags.
-                viewModel.viewModelScope.launch(block = TextSelectionCoroutine(viewModel, orderId, s, operationId, captures, session, onDone, null))
-                return Unit
+                launchCapture(arg1 as LoadHandle, arg2 as ImageList)
             }
             17 -> {
                 val callback = arg1 as (Any?) -> Any?
@@ -277,15 +236,7 @@
                 initialized.value = true
             }
             20 -> {
-                val viewModel = arg1 as CardListViewModel
-                val feedbackSink = arg2 as FeedbackController
-                val onComplete = StringCallbackHandler(feedbackSink, 2)
-                // The busy flag keeps a repeated request from starting a second job while one is
-                // running.
-                if (!(viewModel.filterState.value as MessageUiState).modesBusy) {
-                    viewModel.viewModelScope.launch(block = TaskContinuation(viewModel, onComplete, null, 12))
-                }
-                return Unit
+                launchModesRequest(arg1 as CardListViewModel, arg2 as FeedbackController)
             }
             21 -> {
                 val uiState = arg1 as State<*>
@@ -333,8 +284,8 @@
                 val viewModel = arg1 as PayrollViewModel
                 val target = arg2 as FactoryMachineTypeDto
                 val state = viewModel.state
-                // Same retry pattern as above: the schema target is set and any earlier schema
-                // error is cleared in a single atomic update.
+                // Same retry pattern as in launchCapture: the schema target is set and any earlier
+                // schema error is cleared in a single atomic update.
                 while (true) {
                     val value = state.value
                     val current = value as ProcessDefBoardUiState
@@ -386,4 +337,65 @@
         // Branches without their own return end here, so invoke yields Unit for every kind.
         return Unit
     }
+
+    /**
+     * Launches the page action for the selected item. With no selected item, or while a save is
+     * running, nothing is built or launched.
+     */
+    private fun launchPageAction(viewModel: AccessViewModel2, feedbackSink: FeedbackController) {
+        // One reading of the state feeds both guards, so the id passed on and the saving flag
+        // always belong to the same state.
+        val current = viewModel.stateFlow.value as AssignmentUiState
+        val selectedId = current.selectedId ?: return
+        // A second tap while a save is running does not launch a duplicate job.
+        if (current.saving) {
+            return
+        }
+        val onComplete = StringCallbackHandler(feedbackSink, 1)
+        viewModel.viewModelScope.launch(block = PageActionCoroutine(viewModel, selectedId, onComplete, null, 1))
+    }
+
+    /**
+     * Starts a capture for the selected order and operation. Any missing prerequisite, or a
+     * capture already in progress, ends the call without changing state or resolving captures.
+     */
+    private fun launchCapture(viewModel: LoadHandle, imageList: ImageList) {
+        val state = viewModel.state
+        val session = viewModel.profile ?: return
+        val s = state.value as AdminInspectionUiState
+        val orderId = s.selectedOrder?.id ?: return
+        val operationId = s.selectedOperation?.id ?: return
+        if (s.captureBusy) {
+            return
+        }
+        // Resolved before the state is written, so a failing lookup leaves the state as it was.
+        val captures = OwnerRegistry.resolve(imageList).captures
+        val onDone = r0_2(8, imageList)
+        // Compare-and-set loop: it retries whenever another writer changed the state between the
+        // read and the write, so no concurrent update is overwritten.
+        while (true) {
+            val value = state.value
+            val next = value as AdminInspectionUiState
+            // The error and busy flags are cleared only if the profile is still the one read
+            // above and the state belongs to that session; otherwise the same state is written
+            // back unchanged, which still ends the loop.
+            if (state.compareAndSet(value, if (viewModel.profile == session && next.session == session) next.copy(captureError = null, appendBusy = false) else next)) {
+                break
+            }
+        }
+        // s is the snapshot read before the loop, so the coroutine receives the earlier state
+        // rather than the one with the cleared flags.
+        viewModel.viewModelScope.launch(block = TextSelectionCoroutine(viewModel, orderId, s, operationId, captures, session, onDone, null))
+    }
+
+    /**
+     * Launches the modes request. While one is running, nothing is built or launched.
+     */
+    private fun launchModesRequest(viewModel: CardListViewModel, feedbackSink: FeedbackController) {
+        if ((viewModel.filterState.value as MessageUiState).modesBusy) {
+            return
+        }
+        val onComplete = StringCallbackHandler(feedbackSink, 2)
+        viewModel.viewModelScope.launch(block = TaskContinuation(viewModel, onComplete, null, 12))
+    }
 }
